Xiaoman scene config requests always send a fixed body: the scene id plus one constant field. A screen that needs to pass more context has no way to add fields. Callers should be able to attach optional extra request fields, while existing calls keep sending exactly what they send today.

Today getXiaomanConfig(String sceneId) builds a fresh JSONObject, puts the scene id and one constant field into it, and posts it to the scene URL. Nothing outside the method can touch that object before the request is built, so the body is fixed. The only way to add a field would be to copy the whole method, response converter included. The Xiaoman fragment calls this method with just a scene id, and that call has to behave exactly as it does now.

I want to keep the one-argument method as it is and have it delegate to a new overload that also takes a JSONObject of extra parameters. The extras are merged into params inside the existing try block. Any JSONException from the merge lands in the same catch and goes to ContentLog.developE, as the fixed puts already do. I considered letting callers hand in a prebuilt params object. I rejected that because callers would then have to know and build the fixed fields themselves, and those must stay under this class's control. For the same reason an extra key that is already present in params is skipped. The scene id and the constant field always win, and I never need to know what those keys are. I also leave the JuXiangWan method alone, because nothing needs extras there yet.

Iterating the extras uses JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. I use opt(key) rather than get(key) because the key was just read from the same object, so the lookup cannot fail. A null extraParams skips the merge entirely.

Two examples. getXiaomanConfig(id) now becomes getXiaomanConfig(id, null), which posts the same two fields as before. getXiaomanConfig(id, {"channel":"a"}) posts those two fields plus "channel":"a". If the extras contain a key equal to one of the fixed keys, that entry is ignored. A test should pin down three things: that the one-argument call produces the same params as before, that extras are added, and that fixed fields cannot be overridden.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.HostManager;
 import unnamed.ResponseConverter;
@@ -35,11 +37,30 @@
      * @return 请求对象
      */
     public ContentRequest<SceneConfig> getXiaomanConfig(String sceneId) {
+        return getXiaomanConfig(sceneId, null);
+    }
+
+    /**
+     * 获取 Xiaoman 场景配置，并附带额外的请求参数
+     *
+     * @param extraParams 额外请求参数，不会覆盖场景 ID 等固定字段，可为 null
+     * @return 请求对象
+     */
+    public ContentRequest<SceneConfig> getXiaomanConfig(String sceneId, JSONObject extraParams) {
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), sceneId);
             params.put(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.has(key)) {
+                        params.put(key, extraParams.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             ContentLog.developE(e);
         }
